The comparison record list can only be paged forward; pull-to-refresh is switched off. Records made while the screen is open, and their calendar marks, only appear after leaving and reopening it or picking another day. Pulling down should reload the selected day and refresh the shown month's marks.

Today initRefreshLayout calls setEnableRefresh(false), and its comment says only load-more fetches pages. Besides the start-up load, a new list request is sent in two ways. A calendar selection calls getRecordList(true, false). Load-more calls getRecordList(false, true). The month's marked dates are fetched only when the month changes in onCalendarSelect, or once at start-up. If a new comparison is saved elsewhere while this screen stays open, nothing brings it into view. Picking the same day again is the only workaround, and it still leaves the month's marks stale.

The refresh layout already wraps the list and can show a header, so turning refresh on and giving it a listener is the natural fit. The listener can reuse what already exists. getRecordList(false, false) resets mCurrentPage to 1, scrolls to the top, re-enables load-more and sets isLoadMore to false, so the list observer replaces dataList. I pass false for the loading dialog because the pull header already shows progress. For the marks I call getAllDate(year + "-" + requestMonth). requestMonth is the padded form of the month field, so this is the same "year-MM" query that initCalendarData builds. Adding a separate refresh button would duplicate the title bar's Today button, and the swipe gesture is what the layout is meant for.

The header must also stop on every outcome. hideLoadState is already called from the success path and both error paths, and it ends the footer, so ending the refresh header there too covers all cases. Its comment needs updating to match. An error on refresh does not touch mCurrentPage, because isLoadMore is false and the page is already 1.

For example, suppose total is 25 and the user has paged to page 3. onLoadMore then saw 30 ≥ 25 and switched load-more off. A pull now resets to page 1, shows the first 10 records, and load-more works again. If a new record made the total 26, later paging reaches it. One case is worth testing: pulling while a load-more is still in flight. isLoadMore becomes false, so the late page probably replaces the list rather than extending it. That is acceptable, but it should be checked.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltador.lightcube.R;
 import com.meltador.lightcube.adapter.LightRecordAdapter;
 import com.meltador.lightcube.base.AbsMvvmActivity;
@@ -301,8 +302,17 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off; only load-more at the bottom fetches pages.
-        mBinding.refreshlayout.setEnableRefresh(false);
+        // Pulling down reloads page one of the selected day and refetches the shown month's marks,
+        // so records made while the screen is open appear without leaving it. The header stands in
+        // for the loading dialog.
+        mBinding.refreshlayout.setEnableRefresh(true);
+        mBinding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getAllDate(year + "-" + requestMonth);
+                getRecordList(false, false);
+            }
+        });
         mBinding.refreshlayout.setEnableFooterFollowWhenLoadFinished(true);
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = "已经全部加载完毕";
         mBinding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -430,10 +440,11 @@
 
     @Override
     public void hideLoadState() {
-        // Also ends the load-more footer, so every success and error path that calls this stops
-        // the footer's loading state.
+        // Also ends the load-more footer and the refresh header, so every success and error path
+        // that calls this stops their loading state.
         super.hideLoadState();
         mBinding.refreshlayout.finishLoadMore();
+        mBinding.refreshlayout.finishRefresh();
     }
 
     @Override
